Loading a season always returns all of its usable episodes, including the ones the user has already watched to the end. A screen that only wants to show what is left to watch has to work that out for itself. Please let callers ask for just the unfinished episodes of a season. An episode that is marked as played but has a saved position is being rewatched and should still be included. Episodes that remain must keep the number and name they have in the full list. Callers that do not ask for this must get exactly what they get today.

The function takes a session, a series id and a season id, and none of those lets a caller say which episodes are of interest. The only reason an entry is skipped in the loop today is that it is not an object or has no usable id. The play state is picked up further down, just before the model is built, and has no say in whether the entry is added. A finished episode therefore lands in the result just like an unwatched one.

I want this to be an option on the existing function, so I add a boolean parameter, unfinishedOnly, as the last one with a default of false. A call with three arguments still compiles and takes the same path, because the new condition starts with the flag and short-circuits when it is off. A second function for unfinished episodes would have to repeat the request and the parsing, or wrap this one, for what is really one extra condition in the loop.

Callers could filter the returned list themselves, since the models carry play state. The awkward part is the rule for what counts as finished. Looking only at the played mark is the obvious shortcut, and it drops an episode the user is halfway through for the second time. Keeping the rule beside the code that reads UserData means it is written once, and a small private helper, isFinished, gives it a name.

The rule itself is short. With no UserData the episode is not finished, which agrees with the existing comment that missing UserData means unplayed at position 0. If Played is false or absent it is not finished either. If Played is true, it is finished only when PlaybackPositionTicks is 0 or lower, with an absent value read as 0. A positive position on a played episode means somebody has started it again, so it stays.

Where the check sits matters because of the fallback numbering. The comment in the loop says that the fallback counts positions in the raw array, including skipped entries, and that the entry at index 2 without a usable IndexNumber becomes episode 3. If finished entries were removed from the array first, that same entry could turn into episode 1 or 2, and a nameless one would change its name too. So I leave the array alone and skip inside the loop, directly after the id check. That requires reading UserData earlier, so its declaration moves up from its place next to the image tags; the value is the same one.

Take three entries with ids but no IndexNumber. The first has Played true and position 0, the second has Played true and position 12000000000, and the third has no UserData. At present all three come back, as episodes 1, 2 and 3. With the option on, the first is left out and the other two come back, still as episodes 2 and 3. With the option off, the result is all three again, exactly as now.

One edge deserves a mention: a season in which everything is finished gives a successful Result with an empty list. That is the honest answer to the question, though a caller cannot tell it apart from a season that has no episodes at all. A screen that needs the distinction can load the full list. The sort still runs on whatever has been collected, so the remaining episodes stay ordered by season and then by episode number, and failures still travel through runCatching as before.

Tests should pin down the example above with the option both on and off, including the fallback numbers. They should also cover Played true with no position field, which is dropped, and Played false with a positive position, which is kept. The opening file comment describes which entries are left out, so it has to mention the new case, and the function gets a short description of the option, because the rewatching rule is not something a caller would guess from the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the episodes of one season of a series and turns them into episode models with play
  * state and one image tag. Entries in the JSON Items array are read in order, incomplete ones are
- * dropped, missing numbers are filled in, and the list is sorted. Any exception raised in the
+ * dropped, missing numbers are filled in, and the list is sorted. On request, the episodes that the
+ * user has finished are left out as well. Any exception raised in the
  * block comes back as a failed Result.
  */
 package uk.co.belvalin.desktop.data.mediaserver
@@ -9,10 +10,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Loads the episodes of season [seasonId] of series [seriesId], sorted by season and then by
+ * episode number.
+ *
+ * With [unfinishedOnly] set, episodes that the user has watched to the end are left out. An episode
+ * that is marked as played but has a saved position is being watched again, so it stays in the
+ * list. The remaining episodes keep the number and name they have in the full list. A season with
+ * nothing left to watch gives an empty list.
+ */
 internal fun JellyfinMediaServerProvider.loadEpisodes(
     session: MediaServerSession,
     seriesId: String,
     seasonId: String,
+    unfinishedOnly: Boolean = false,
 ): Result<List<MediaServerEpisode>> = runCatching {
     val response = authenticatedGet(
         session = session,
@@ -39,6 +50,10 @@
         for (index in 0 until items.length()) {
             val item = items.optJSONObject(index) ?: continue
             val itemId = clean(item.optString("Id")) ?: continue
+            val userData = item.optJSONObject("UserData")
+            // A finished episode still holds its place in the raw array, so leaving it out does not
+            // change the fallback number or name of the episodes after it.
+            if (unfinishedOnly && isFinished(userData)) continue
             // The fallback counts positions in the raw array, including skipped entries. For
             // example, the entry at index 2 with no usable IndexNumber becomes episode 3 and, if
             // it has no name, "Episode 3".
@@ -46,7 +61,6 @@
             // Episodes with no season number get season 0, so they sort before or alongside season
             // 0.
             val seasonNumber = readNonNegativeInt(item, "ParentIndexNumber") ?: 0
-            val userData = item.optJSONObject("UserData")
             val images = item.optJSONObject("ImageTags")
             // Missing UserData means unplayed at position 0. For the image, the Primary tag is
             // passed ahead of the Thumb tag.
@@ -69,3 +83,16 @@
         }
     }.sortedWith(compareBy(MediaServerEpisode::seasonNumber).thenBy(MediaServerEpisode::indexNumber))
 }
+
+/**
+ * Tells whether the user has watched an episode to the end and has not started it again.
+ *
+ * Missing [userData] means unplayed, so such an episode is not finished. A position above 0 on a
+ * played episode means that it is being watched again, so it is not finished either.
+ */
+private fun isFinished(userData: JSONObject?): Boolean {
+    if (userData == null || !userData.optBoolean("Played", false)) {
+        return false
+    }
+    return userData.optLong("PlaybackPositionTicks", 0L) <= 0L
+}
